When a ranking comes back with no stocks, the user gets an empty placeholder that does nothing, with no way to ask again from there. Tapping it should reload the same ranking. A response without a list should also show only that placeholder, so repeated attempts never pile up.

The empty state is a dead end today. When the list is empty, `renderList` inflates `component_rank_stock_data_empty`, adds it to `listContainer` and returns, and nothing is attached to that view. An empty ranking may well be temporary, so the placeholder is the natural spot for a second try. The fragment already loads the ranking through `requestData()` and hands the answer to `onResponse`, so a tap only has to call `requestData()` again. The reply should then travel the usual route, though it still has to be checked that the host forwards it in every case.

There is a second way into the empty state. When `list` is missing or null, `onResponse` inflates the same layout itself and adds it without clearing the container. With a retry that matters: each failed attempt would put another placeholder under the previous one. I could attach a second listener and a clearing call there, but `renderList` already treats a null list as empty, so setting `stockList` to null and calling it gives one empty state with one behaviour.

Take the content `{}` arriving twice into an empty container. At present the container ends up with two placeholders, neither reacting to a tap; afterwards it holds one, and tapping it requests again. With `{"list":[]}` there is one placeholder in both cases, but only the new one responds. The visible difference for callers is that a response without a list now replaces rows already on screen, where it used to append the placeholder below them. `isDelay` is still left alone on that path.

Several quick taps call `requestData()` several times. I accept that, because each response redraws the container, whereas disabling the view after one tap would strand the user if no answer came. A test should pin down a single child after two responses without a list, one request per tap, and rows replacing the placeholder once stocks arrive. If the placeholder layout has clickable children of its own, they would swallow the tap; probably it has none, but that is worth checking.

@@ -109,6 +109,14 @@
         // A null or empty list shows the empty-state layout instead of rows.
         if (StockCommonUtils.isListEmpty(stockList)) {
             View child = inflater.inflate(R.layout.component_rank_stock_data_empty, null);
+            // An empty ranking may only be temporary, so a tap asks for it again with the current
+            // parameters.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
             listContainer.addView(child);
             return;
         }
@@ -242,8 +250,8 @@
                 // Other ids are ignored. Malformed JSON or a parsing failure is swallowed, and the
                 // container keeps whatever it showed.
                 JSONObject json = new JSONObject(content);
-                // A missing or null list appends the empty-state layout without clearing the
-                // container, and isDelay keeps its earlier value.
+                // A missing or null list is drawn like an empty one: the empty-state layout
+                // replaces the container's content, and isDelay keeps its earlier value.
                 if (!json.isNull("list")) {
                     isDelay = json.optBoolean("isDelay", false);
                     // renderList clears the container before drawing, so a repeated response
@@ -251,8 +259,9 @@
                     stockList = StockListParser.parseStockArray(json.getJSONArray("list"));
                     renderList();
                 } else {
-                    View child = inflater.inflate(R.layout.component_rank_stock_data_empty, null);
-                    listContainer.addView(child);
+                    // With no list, renderList draws the same tappable empty state.
+                    stockList = null;
+                    renderList();
                 }
             } catch (Exception e) {
 
